A validator instance that sees one SEF0199 line keeps treating every later line as SEF0199. Blank mandatory fields on ordinary "N" lines then get placeholder text instead of being checked. Callers also have no way to ask whether the last line was validated in SEF0199 mode.

When field 3 reads SEF0199 in any case, RejvalidateFatcaFormat sets boolErrCodeFoundSEF. From then on, a blank field 5 to 8 or 10 to 12 gets placeholder text instead of a validator call. The field comment says the flag is never cleared in this class, and nothing clears it on entry. The flag therefore belongs to the instance rather than to the line. Take an SEF0199 line followed by an "N" line whose field 6 is blank. Today the "N" line's field 6 becomes "ADD FOR TAX RES^" and is never checked, so a mandatory field can pass empty. Once the mode is per line, that blank goes to valAdressofTaxResidence with the mandatory marker and limit 100. There it probably fails in valFieldBasics and marks the line failed.

There is a second gap. The caller gets back the shared FatcaVO and the rebuilt line in pcon. Neither says whether placeholders may have been used. I want to expose the mode of the last validated line through a small public accessor on the validator. I am not adding a field to FatcaVO, because that class belongs to the rest of the program and I would have to define its members here. The accessor only reads the flag, so it is cheap.

The mode has to describe one line only, so I clear the flag at the very start of RejvalidateFatcaFormat, right after pcon is stored and before the caret count. A line rejected with 108101 for its caret count returns before field 3 is read, so the accessor gives false for it. That is right, because no placeholder was written. The case 3 test is still case-insensitive, so "sef0199" still turns the mode on, and nothing about error codes changes. I also rewrite the field comment, which would otherwise still claim the flag is never cleared.

A test should feed one instance an SEF0199 line and then an "N" line with blank field 6. The second call should set the error flag and leave isSefErrorRecord false. After the first call alone, the accessor should be true.

@@ -63,10 +63,19 @@
 	int intColumnNum = 0;
 	boolean boolErrCodeFound = false;
 	/**
-	 * Set when field 3 is SEF0199 and never cleared in this class, so it stays on for later lines
-	 * validated by the same instance.
+	 * Set when field 3 is SEF0199, in any case, and cleared at the start of every call to
+	 * RejvalidateFatcaFormat, so it describes only the line validated last.
 	 */
 	boolean boolErrCodeFoundSEF = false;
+
+	/**
+	 * Tells whether the line validated last carried SEF0199 as its error flag/code, in which case
+	 * blank fields 5 to 8 and 10 to 12 were replaced by placeholder text in the rebuilt line. A
+	 * line rejected for its caret count gives false.
+	 */
+	public boolean isSefErrorRecord() {
+		return boolErrCodeFoundSEF;
+	}
 	/**
 	 * Receives the whole line split on carets when field 1 is read. String.split drops trailing
 	 * empty fields, so its length can be below 12.
@@ -89,6 +98,9 @@
 	public FatcaVO RejvalidateFatcaFormat(SubsRegConst pcon) {
 		// Initialization
 		this.pcon = pcon;
+		// The SEF0199 mode belongs to one line only; an earlier SEF0199 line must not switch
+		// placeholder filling on for this one.
+		boolErrCodeFoundSEF = false;
 		// Starts true and is only ever cleared. One failing field therefore marks the whole line
 		// failed, while the remaining fields are still checked and rebuilt.
 		boolean boolRecFlag = true;
